Simplify how OnboardingImagePreLoaderImpl gets a bitmap. Today preload2 and getFromCache each look in bitmapCache for themselves before calling load. The success path passes a caching lambda through a nullable parameter that the failure path fills with null, and load chains listener and preload onto the closing brace of an if/else. These pieces make a small class hard to follow and easy to break. The map lookup, the storing of a result and the choice of Glide options should each be stated once and plainly. Nothing a caller gets today should change.

The class does one job: it gives a bitmap for a URL, from bitmapCache if it is there and from Glide otherwise. The present code spreads that job over more places than it needs. The rule "look in the map first, then load" is written twice, in two different forms. preload2 tests bitmapCache[imageUrl] == null inside its condition, while getFromCache uses bitmapCache[url] ?: load(url, fromCache = true). Both mean the same thing, but a reader has to compare them to be sure of it.

The storing side is also more indirect than it should be. resumeWithBitmap takes a bitmap and a nullable onSuccess lambda. There are two callers, both in the listener. onResourceReady passes the resource and a lambda that writes bitmapCache[url], and onLoadFailed passes null for both arguments. So the lambda is present exactly when the bitmap is non-null, and the second nullable parameter carries no information of its own. It only allows combinations that nobody wants, such as a bitmap without a cache write.

The third awkward spot is the request in load. It builds requestBuilder, then opens an if (!fromCache) with an else that returns the builder untouched, and then hangs .listener(...).preload() on the closing brace of the else. Because both branches are in braces, Kotlin applies those calls to the value of the whole if expression, so the code is correct. It still looks as though only the else branch gets a listener, and a later cleanup that dropped the braces would make that misreading true: preload requests would then never be started.

I want each decision to have one home. The lookup moves into load, which becomes bitmapCache[url] followed by the Glide path when the map has nothing. preload2 then only has to check that the URL is not null, and getFromCache only has to call load. I considered a separate helper that wraps load with the lookup, but then load would have no callers apart from that helper, and a future method could still call load directly and skip the map. Putting the lookup in load closes that gap.

The position of the lookup matters. Today both methods read the map before load switches to dispatchersProvider.io(), so a hit returns without a dispatcher change. I keep the lookup on the left of the elvis operator and withContext on the right, so a hit still never reaches withContext. Placing the lookup inside the withContext block would look just as tidy, but it would add a dispatch to every hit and move the read to another thread.

For storing, resumeWithBitmap takes the URL instead of the lambda and writes the map itself when bitmap is not null. The write stays inside the isActive check and before continuation.resume(bitmap). That order is worth keeping, because a caller that wakes up after a successful load can rely on the entry being there. It also stays inside runCatching, so an exception from the write still ends in continuation.cancel(throwable). A result that arrives after cancellation is still neither stored nor delivered.

With the lambda gone, onResourceReady no longer needs the true.also form, whose only purpose is to fit a side effect into an expression body. I give it an ordinary body that calls resumeWithBitmap and returns true, which matches onLoadFailed just below it. The two callbacks then differ only in the bitmap they pass. Both still return true, so Glide goes on treating the result as handled.

For the request, I move the options into createRequest, which returns a RequestBuilder<Bitmap>. The comment about fromCache describes exactly these options, so it belongs on that function, and load gets its own short comment. It is tempting to collapse the branch into a single diskCacheStrategy call that names Glide's automatic strategy when fromCache is true. I do not do that: the present code sets no disk strategy in that case, and naming one could override default options that the application may configure for Glide. Keeping the branch preserves the difference between leaving the strategy alone and setting it.

For the same reason, skipMemoryCache(fromCache) stays as an unconditional call. With fromCache false it passes false explicitly, and I would rather not assume that this equals not calling it at all. What remains in load is a plain chain of request, listener and preload, followed by the cancellation handler that clears the target.

Take preload2("page1") on an empty map, with Glide delivering bitmap A. Under the present lines the condition holds, load runs with fromCache = false, the request gets skipMemoryCache(false) and DiskCacheStrategy.ALL, the lambda stores A under "page1", and the caller resumes. A following getFromCache("page1") returns A from the map without a request. Under the new lines load finds nothing for "page1" and makes the same request, resumeWithBitmap stores A and resumes, and the following getFromCache("page1") gets A from the lookup inside load. A second preload2("page1") starts no request either way; the new code just discards the A that load returns.

Now take getFromCache("page2") with no entry and a load that fails. At present the request uses skipMemoryCache(true) and no explicit disk strategy, onLoadFailed passes two nulls, nothing is stored, and the caller gets null. With the new code the request has the same options, the bitmap is null so the map write is skipped, and the caller again gets null. A null URL still starts nothing in either method. An exception inside getFromCache still becomes null, while preload2 still lets one through, since I leave the runCatching where it is.

Two smaller things follow. The comment on bitmapCache names its writer and its readers, and both change, so it has to say that resumeWithBitmap writes the map and load reads it. RequestBuilder needs an import for the return type of createRequest. Elsewhere in the program a factory constructs the class from a context and a loader, and a component holds a provider for it. Neither is affected, because the constructor and the two overridden methods keep their signatures.

A test should pin down the behaviour rather than the new structure. With Glide replaced by a fake, the useful cases are that a successful preload2 followed by getFromCache makes one request in total, that a failed load returns null and leaves the next call to make a new request, and that a result arriving after cancellation is not stored. One more case should check the options, namely that DiskCacheStrategy.ALL is set only for preload2 and that the memory cache is skipped only for getFromCache. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactoring.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,8 +26,8 @@
 ) : OnboardingImagePreLoader {
 
     /**
-     * Written only by the success listener, and only while the waiting continuation is active;
-     * read by preload2 and getFromCache.
+     * Written only by resumeWithBitmap when a load succeeds, and only while the waiting
+     * continuation is active; read by load before it asks Glide.
      */
     private val bitmapCache = mutableMapOf<String, Bitmap>()
 
@@ -45,10 +46,9 @@
                 target: Target<Bitmap>?,
                 dataSource: DataSource,
                 isFirstResource: Boolean
-            ) = true.also {
-                resumeWithBitmap(continuation, resource) {
-                    bitmapCache[url] = resource
-                }
+            ): Boolean {
+                resumeWithBitmap(url, continuation, resource)
+                return true
             }
 
             override fun onLoadFailed(
@@ -58,22 +58,24 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // A failed load resumes the caller with null and caches nothing.
-                resumeWithBitmap(continuation, null, null)
+                resumeWithBitmap(url, continuation, null)
                 return true
             }
         }
     }
 
     private fun resumeWithBitmap(
+        url: String,
         continuation: CancellableContinuation<Bitmap?>,
-        bitmap: Bitmap?,
-        onSuccess: (() -> Unit)?
+        bitmap: Bitmap?
     ) {
         runCatching {
             // Skips a continuation that is already cancelled or resumed, since resuming twice
             // throws; any throw from caching or resuming cancels the continuation instead.
             if (continuation.isActive) {
-                onSuccess?.invoke()
+                if (bitmap != null) {
+                    bitmapCache[url] = bitmap
+                }
                 continuation.resume(bitmap)
             }
         }.onFailure { throwable ->
@@ -85,31 +87,40 @@
      * With fromCache true, the request skips Glide's memory cache and keeps the default disk
      * strategy; otherwise it stores all disk-cache variants.
      */
-    private suspend fun load(url: String, fromCache: Boolean): Bitmap? = withContext(dispatchersProvider.io()) {
-        suspendCancellableCoroutine { continuation ->
-            val requestBuilder = Glide.with(appContext).asBitmap()
-                .load(url)
-                .skipMemoryCache(fromCache)
+    private fun createRequest(url: String, fromCache: Boolean): RequestBuilder<Bitmap> {
+        val request = Glide.with(appContext).asBitmap()
+            .load(url)
+            .skipMemoryCache(fromCache)
 
-            val target = if (!fromCache) {
-                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-            } else {
-                requestBuilder
-            }.listener(
-                createListener(url, continuation)
-            ).preload()
-
-            // If the caller is cancelled, this clears the Glide target, which cancels its pending
-            // load.
-            continuation.invokeOnCancellation {
-                Glide.with(appContext).clear(target)
-            }
+        return if (fromCache) {
+            request
+        } else {
+            request.diskCacheStrategy(DiskCacheStrategy.ALL)
         }
     }
 
+    /**
+     * Gives the bitmap already stored for the URL, if there is one; otherwise waits for a Glide
+     * load, which gives null when it fails.
+     */
+    private suspend fun load(url: String, fromCache: Boolean): Bitmap? =
+        bitmapCache[url] ?: withContext(dispatchersProvider.io()) {
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                val target = createRequest(url, fromCache)
+                    .listener(createListener(url, continuation))
+                    .preload()
+
+                // If the caller is cancelled, this clears the Glide target, which cancels its
+                // pending load.
+                continuation.invokeOnCancellation {
+                    Glide.with(appContext).clear(target)
+                }
+            }
+        }
+
     override suspend fun preload2(imageUrl: String?) {
         // The returned bitmap is discarded, because the listener has already stored it in the map.
-        if (imageUrl != null && bitmapCache[imageUrl] == null) {
+        if (imageUrl != null) {
             load(imageUrl, fromCache = false)
         }
     }
@@ -118,8 +129,6 @@
      * A null URL gives null, and any exception from the load is also turned into null.
      */
     override suspend fun getFromCache(imageUrl: String?): Bitmap? = runCatching {
-        imageUrl?.let { url ->
-            bitmapCache[url] ?: load(url, fromCache = true)
-        }
+        imageUrl?.let { url -> load(url, fromCache = true) }
     }.getOrNull()
 }
